With a message open in the message center, the system back key does not return to the list like the on-screen back button does. It most likely closes the whole page. The on-screen back and remove buttons do return to the list, but they rebuild it, and it jumps back to the first message. Someone reading messages far down the list loses their place after every message.

Going back from a message, by key or by button, should show the list again at the scroll position it had before.

The page holds two panes in one layout, `listView` and `detailLayout`, and only one of them is visible at a time. Tapping a row hides the list and shows the detail pane. The remove button and the back-to-list button each do the reverse: they set `detailLayout` to GONE and `listView` to VISIBLE, then post `handler.sendEmptyMessage(1)`. That handler builds a fresh `EmailListAdapter` from the presenter's list and calls `listView.setAdapter`. The rebuild is deliberate. The comments say it drops a removed row and clears the new marker and highlight from a message just read.

There are two gaps in that path back to the list. The first is the system back key. The class does not override `onBackPressed`, so pressing back while a message is open falls through to the base activity. That probably finishes the activity and closes the message center, when the user only wanted to leave the message. The on-screen back button already has the right behaviour, but the hardware key does not share it.

The second gap is scroll position. `ListView.setAdapter` resets the list and lays it out from the first row. Since every return from a message goes through that handler, the list always comes back scrolled to the top. Suppose the first visible row was the eighth message (position 7), partly scrolled so its top sits 30 pixels above the list's top edge. Today, after reading it and pressing the back button, position 0 is at the top. After the change, the list is rebuilt and then moved with `setSelectionFromTop(7, -30)`, so the user sees exactly what they saw before.

I want both fixes to go through one place. I will pull the "return to list" steps into a private `showEmailList()` method: hide the detail pane, show the list, post the rebuild. The remove and back-to-list listeners will call it. The remove listener keeps its `removeEmail()` call first and its comment about dropping the removed row. The back listener keeps its comment about clearing the new marker. A new `onBackPressed` override checks whether `detailLayout` is visible. If it is, it calls `showEmailList()` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the list still leaves the page as before. I also guard against `detailLayout` being null, in case back arrives before `onCreate` has found the views.

For scroll position, I considered keeping the existing adapter and calling `notifyDataSetChanged`, which keeps the scroll offset by itself. But the handler's documentation makes a point of building a new adapter on every refresh. The adapter also holds whatever list reference it was built with, and the presenter may swap that list out with `setEmails`. Switching to notification would change what the rows are bound to, which is a bigger and riskier change. So I keep the rebuild and restore the position around it.

The restore reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding, before calling `setAdapter`. `setSelectionFromTop` measures its offset from the top edge plus padding. I read these even though the list was GONE until a moment ago. Hiding a ListView does not drop its children or its first position, so the values from before the detail pane opened are still there when the handler runs.

Because the restore lives in the handler and not in `showEmailList()`, every refresh keeps its position. That includes `refresh()` calls that the presenter probably makes from other threads after loading, reading or removing. On the very first load there are no children yet. `getChildAt(0)` is null, the offset becomes 0, and the first visible position is 0. The call is then `setSelectionFromTop(0, 0)`, which is the same top-of-list layout as today.

Removal is the edge case that needs care. If the list had eight messages with position 7 first visible, and that last message is removed, the new adapter has seven rows. Position 7 no longer exists. I clamp the saved position to `count - 1` and reset the offset to 0 when it is out of range, so the list shows the new last row cleanly. When the removal empties the list, the count is 0 and I skip the selection call entirely. An empty list has nothing to scroll to.

If the removed row was above the first visible one, every later row shifts up by one. The restored position then lands one row lower in content than before. That is acceptable: the user still stays in the same region of the list rather than being thrown to the top.

The row height in `getView` is computed from `listView.getHeight()`. The list keeps its measured size while GONE, so rows built during the rebuild get the same height as before. That part is untouched.

Several comments have to follow the change. The header comment says the remove and back buttons return to the list and rebuild it; it should also mention the back key and the kept scroll position. The `listView` field comment says the two panes are always switched together; that stays true, and every return to the list now goes through one helper. The handler's javadoc should say that the rebuild carries the scroll position over. Nothing that other code calls changes: `refresh()` keeps its signature, and the adapter and presenter calls are the same. The test suite opens this screen through `openScreen(openMainPanel(), WMFloatEmailActivity.class)`, and that still works unchanged.

A test should open a message by performing an item click, then call `onBackPressed()`. It should assert that `detailLayout` is GONE, `listView` is VISIBLE and the activity is not finishing. A second `onBackPressed()` on the list should then finish the activity as before. A scroll test should fill the presenter with enough messages to scroll, call `setSelectionFromTop` on some middle row, open it and press the back button. After the handler runs, it should assert `getFirstVisiblePosition()` equals that row. Another case should remove the last message while it is first visible and check that the position is clamped to the new last index without an exception.

@@ -4,7 +4,8 @@
  * posts to a main-thread handler that builds a new list adapter from the presenter's list. Tapping
  * a row stores its id and position in the presenter, marks an unread message read and reports
  * that, then shows its HTML content, where a custom copy tag makes text clickable to copy a value.
- * The remove and back buttons return to the list and rebuild it.
+ * The remove and back buttons, and the system back key while a message is open, return to the
+ * list and rebuild it; the rebuild keeps the list's scroll position.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -55,7 +56,7 @@
 public class WMFloatEmailActivity extends WMFloatBaseActivity implements FloatCallback {
     /**
      * Shown by default; hidden while detailLayout is visible, and the two are always switched
-     * together.
+     * together. Returning from detailLayout goes through showEmailList.
      */
     private ListView listView;
 
@@ -254,30 +255,49 @@
             public void onClick(View view) {
                 ((EmailPresenter) presenter).removeEmail();
 
-                detailLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
                 // Rebuilding the list drops the removed row.
-                handler.sendEmptyMessage(1);
+                showEmailList();
             }
         });
 
         backToListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                detailLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
                 // Rebuilding here also clears the new marker and highlight from a message just
                 // read.
-                handler.sendEmptyMessage(1);
+                showEmailList();
             }
         });
     }
 
     /**
-     * A new adapter is built on every refresh instead of notifying the old one; this runs on the
-     * main thread, so refresh can be called from other threads.
+     * Leaves the detail pane and rebuilds the list; the rebuild keeps the list where it was
+     * scrolled.
+     */
+    private void showEmailList() {
+        detailLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * With a message open, the back key returns to the list like the back button instead of
+     * closing the message center; on the list it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailLayout != null && detailLayout.getVisibility() == View.VISIBLE) {
+            showEmailList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A new adapter is built on every refresh instead of notifying the old one, and the list's
+     * scroll position is carried over to it; this runs on the main thread, so refresh can be
+     * called from other threads.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -286,8 +306,25 @@
             // Only what == 1 is acted on; other messages are ignored.
             switch (message.what) {
                 case 1:
+                    // setAdapter scrolls back to the first row, so the current position is taken
+                    // first. A hidden list keeps its children, so this also works right after the
+                    // detail pane closes.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
                     emailAdapter = new EmailListAdapter(WMFloatEmailActivity.this, ((EmailPresenter) presenter).getEmails());
                     listView.setAdapter(emailAdapter);
+
+                    int count = emailAdapter.getCount();
+                    if (count > 0) {
+                        // After a removal the old position may be past the end; show the last row.
+                        if (firstVisible >= count) {
+                            firstVisible = count - 1;
+                            firstTop = 0;
+                        }
+                        listView.setSelectionFromTop(firstVisible, firstTop);
+                    }
                     break;
             }
             return false;
